An expanded server row draws every opened item, every chat with all its nested items, and every terminal. On a busy server one row fills several screens and pushes the other servers out of reach.

Each of these lists should start short when it is long, say how many entries are held back, and let the user show the rest and shorten it again. The selected chat must always stay visible, and a list barely over the limit should simply appear whole. Collapsing and reopening a server may start short again. Forwards stay as they are, and callers should need no changes.

The expanded body walks its lists with plain forEach loops: openedItems first, then sessions, then the openedForSession items inside each session, then terminals. None of these loops has an upper bound, so the height of one server row grows with the length of the lists it is given. All of it sits in one Column, which has no scrolling of its own, so the only way past a long row is to scroll through it or to collapse the server altogether.

The one tool for shortening the body today is collapsedSessions, and it works at the wrong level for this problem. It hides the items nested under a chat, but the chat row itself and its divider are still drawn. With 20 sessions, collapsing each of them still leaves 20 chat rows.

What I want is a short form for each list, with a closing row that names the number held back and switches the list to its full form and back. The four lists need the same rule, so I put it in one helper, foldRows, and the closing row in one composable, FoldToggle. Each loop then iterates over the rows that foldRows returns, and the loop bodies keep drawing a row exactly as they do now, apart from the divider inset, which moves into a shared value.

The limits are six chats, four opened or nested items and four terminals. Chats get more room because they are the main content of the row, while items and terminals are secondary. These numbers are a judgement and nothing else depends on them, so they live as named constants where they are easy to tune.

A strict limit has an awkward case: holding back a single row replaces that row with a toggle, which saves nothing and costs a tap. So foldRows only folds when at least two rows would be held back. Seven sessions are therefore shown whole, and eight sessions become six chat rows followed by "Show 2 more chats". This also means the label never has to deal with a singular noun.

The selected chat needs care. If the session whose id equals selectedSessionId is fifteenth in the list, a plain cut after six would hide the very chat the user is in. foldRows therefore takes a keep predicate, and a row that satisfies it survives the cut wherever it stands. The filter works on the original order, so the kept chat appears after the first six and nothing is reordered.

Take 20 sessions named c1 to c20 with c15 selected. The present loop draws 20 dividers and 20 chat rows, plus any nested items. With the fold, the row draws c1 to c6 and c15, then "Show 13 more chats", because 20 minus the 7 rows shown is 13. After a tap all 20 appear in order, and the closing row reads "Show fewer chats". If only 8 sessions exist and c8 is selected, the short form would hold c1 to c6 and c8, leaving one row out, so the two-row minimum applies and all 8 are drawn without a toggle.

Nested items follow the same path with a key per chat. A chat with five items has one beyond the limit of four, so it still shows all five. A chat with nine shows four and "Show 5 more items". The toggle sits inside the branch that already checks collapsed, so a collapsed chat hides its toggle together with its items.

The next question is where the open or short state lives. The comment at the top of the file says that menuOpen is the only state touched here and that expansion belongs to the caller. Following that model strictly would mean new constructor parameters, and every caller would have to store and pass the state. No caller has a reason to know whether a list is folded, so I keep it local and correct the comment to say so. Expansion itself remains the caller's decision.

A single rememberSaveable holds a set of keys for the lists that are open, with server.id as its input, so the set starts empty if the same position is reused for another server. One set is simpler than one state per list, and it matters for the nested lists: state remembered by position inside the sessions loop could move to the wrong chat when a chat appears or disappears. Keys built from the session id avoid that. An empty or small Kotlin set is serializable, so the default saver can store it.

I declare that state inside the expanded branch on purpose. When the server is collapsed, the state leaves the composition, and the next expansion starts with short lists, which is what someone opening a busy server wants first. Choosing rememberSaveable over remember keeps an open list open across a configuration change, and probably also when the row scrolls out of a lazy list and back, if the caller places it in one.

I considered a nested lazy list as an alternative. It would limit how many rows are composed, but a vertically scrolling list inside another one needs a fixed maximum height and gives the user two scroll areas competing for one gesture. Folding solves the actual problem, which is length, and it works with the animateContentSize modifier that already wraps the Column, so switching a list animates like expanding the row. The comment beside that modifier needs to mention this second cause of a height change.

One smaller thing changes along the way. The divider computes its start inset from LocalChatWrens, 40.dp or 98.dp, inside its own call. The chat toggle should line up with the same edge, so I read that inset once into chatInset and use it for the dividers, the chat toggle and the nested item toggles. Forwards are left alone: CardForwards receives the complete list and draws it itself, so a fold there would belong in that card and not here.

A test should drive the expanded row through its tags. With 8 sessions it should find the toggle tagged for chats with the text "Show 2 more chats", tap it, see all 8 rows, and tap again to return to 6. With 7 sessions it should find no toggle. With 20 sessions and the fifteenth selected, that chat must be present while the list is short and the label must say 13. One more case should open the nested list of one chat and confirm that the nested list of another stays short, and a last one should collapse and expand the server and find the lists short again. Any existing test that renders more than seven chats or more than five items or terminals and expects all of them would have to tap the toggle first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one server's row as a composable object: everything it shows and every callback comes in
  * through the constructor, and invoke() turns those values into the header and, when expanded is
- * true, the body below it. The only state it touches is menuOpen, which it shares with the caller:
- * a long press sets it and dismissing the menu clears it. User actions go out through onAction as
+ * true, the body below it. It touches two pieces of state. menuOpen is shared with the caller: a
+ * long press sets it and dismissing the menu clears it. Which long lists of the body are unfolded
+ * is kept here and forgotten when the row collapses. User actions go out through onAction as
  * ServerAction values or through the dedicated callbacks. Expansion is never flipped here; the
  * caller decides it and passes it back in as expanded.
  */
@@ -34,17 +35,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * One server row, tap to expand. The header shows the server's glyph, its
  * name with marks and tags, the status subtitle and the row's actions; a long
  * press opens its menu. Expanded, the row adds a note, opened items, chats,
- * terminals and forwards.
+ * terminals and forwards. A long list of items, chats or terminals starts
+ * short and ends in a row that shows the rest; the selected chat is never held
+ * back.
  */
 internal class ServersScreenContent(
   private val trailingContent: (@Composable () -> Unit)?,
@@ -76,7 +83,7 @@
   @Composable
   override fun invoke() {
     // animateContentSize animates the height change when the caller switches expanded and the body
-    // appears or disappears.
+    // appears or disappears, and when the user folds or unfolds one of the body's lists.
     Column(Modifier.animateContentSize()) {
         Box {
           // A tap runs onMenu, while its accessibility label says Hide or Show chats depending on
@@ -149,18 +156,27 @@
           // there are no sessions and no terminals.
           QrCodes.CardNote("No chats yet. New Chat…") { onAction(ServerAction.NewChat) }
         }
+          // The keys of the lists the user has unfolded. The state lives inside the expanded
+          // branch, so collapsing the server forgets it and the next expansion starts short.
+          val unfolded = rememberSaveable(server.id) { mutableStateOf(emptySet<String>()) }
           // Opened items not tied to a chat; the second value names where one came from.
-          openedItems.forEach { (item, from) ->
+          val openedFold = foldRows("opened", openedItems, ITEM_ROWS, unfolded.value)
+          openedFold.rows.forEach { (item, from) ->
           val shown = from != null && (item.kind != OpenedItem.Kind.WEB || item.subtitle.contains(" on "))
           // The Files action is enabled only when a source is known. Web items also need " on " in
           // their subtitle: a web item with subtitle "localhost:3000 on box" and from "chat A"
           // enables it, while any item with a null from does not. Files opens with no session.
           QrCodes.OpenedRow(item, subtitle = from?.let { "from $it" }, indented = false, filesEnabled = shown, onOpen = { onOpenWeb(item) }, onTerminal = { onOpenTerminal(item) }, onFiles = { onOpenFiles(item, null) })
         }
-          // A divider goes before every session. Its start inset is 40dp when LocalChatWrens
-          // provides a value, and 98dp otherwise.
-          sessions.forEach { session ->
-          HorizontalDivider(Modifier.padding(start = if (LocalChatWrens.current != null) 40.dp else 98.dp, end = 16.dp), color = MaterialTheme.colorScheme.outlineVariant)
+          FoldToggle(openedFold, "items", unfolded, start = 16.dp)
+          // The start inset of the dividers and of the toggles below them: 40dp when
+          // LocalChatWrens provides a value, and 98dp otherwise.
+          val chatInset = if (LocalChatWrens.current != null) 40.dp else 98.dp
+          // The selected chat stays in the short list wherever it stands.
+          val chatFold = foldRows("chats", sessions, CHAT_ROWS, unfolded.value) { it.id == selectedSessionId }
+          // A divider goes before every session that is shown.
+          chatFold.rows.forEach { session ->
+          HorizontalDivider(Modifier.padding(start = chatInset, end = 16.dp), color = MaterialTheme.colorScheme.outlineVariant)
           // Sessions with no entry in chatsBySession get an empty list, so no nested rows appear.
           val openedForSession = chatsBySession[session.id].orEmpty()
           val collapsed = session.id in collapsedSessions
@@ -170,16 +186,21 @@
           // A session listed in collapsedSessions hides its nested items. An empty list draws
           // nothing either way.
           if (!collapsed) {
-              openedForSession.forEach { item ->
+              // The session id in the key lets each chat's items fold on their own.
+              val itemFold = foldRows("chat:" + session.id, openedForSession, ITEM_ROWS, unfolded.value)
+              itemFold.rows.forEach { item ->
               val shown = if (item.kind == OpenedItem.Kind.WEB) item.subtitle.contains(" on ") else true
               // Nested rows are indented and pass their session to onOpenFiles. Non-web items
               // always enable Files; web items enable it only with " on " in the subtitle.
               QrCodes.OpenedRow(item, subtitle = null, indented = true, filesEnabled = shown, onOpen = { onOpenWeb(item) }, onTerminal = { onOpenTerminal(item) }, onFiles = { onOpenFiles(item, session) })
             }
+              FoldToggle(itemFold, "items", unfolded, start = chatInset)
             }
           }
+          FoldToggle(chatFold, "chats", unfolded, start = chatInset)
           // Terminals on this server; a tap reopens one.
-          terminals.forEach { terminal ->
+          val terminalFold = foldRows("terminals", terminals, TERMINAL_ROWS, unfolded.value)
+          terminalFold.rows.forEach { terminal ->
           val since = terminal.updatedAt
           // Tapping the row hands this terminal to onTerminalOpen. The tag carries the terminal
           // id.
@@ -196,6 +217,8 @@
             Text(since, style = MaterialTheme.typography.bodySmall)
           }) else null, colors = ListItemDefaults.colors(containerColor = Color.Transparent))
         }
+          // 56dp lines the toggle up with the terminal titles, past their icon.
+          FoldToggle(terminalFold, "terminals", unfolded, start = 56.dp)
           // Expanded, the forwards card appears whenever any forward exists, using forwardsEnabled
           // as passed in.
           if (forwards.isNotEmpty()) {
@@ -209,4 +232,68 @@
       }
     }
   }
+
+  /**
+   * The row that ends a long list and switches it between short and whole. It
+   * draws nothing when the list has nothing to fold.
+   */
+  @Composable
+  private fun FoldToggle(fold: RowFold<*>, noun: String, unfolded: MutableState<Set<String>>, start: Dp) {
+    if (fold.extra == 0) return
+    Text(
+      if (fold.open) "Show fewer $noun" else "Show ${fold.extra} more $noun",
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.primary,
+      modifier = Modifier
+        .fillMaxWidth()
+        .testTag("server-fold-" + server.id + "-" + fold.key)
+        .clickable(role = Role.Button) {
+          unfolded.value = if (fold.open) unfolded.value - fold.key else unfolded.value + fold.key
+        }
+        .padding(start = start, top = 16.dp, end = 16.dp, bottom = 16.dp),
+    )
+  }
+
+  /**
+   * Picks the rows of [all] to draw: the first [limit] and any that [keep]
+   * names, in their own order, or all of them once [key] is in [unfolded].
+   */
+  private fun <T> foldRows(
+    key: String,
+    all: List<T>,
+    limit: Int,
+    unfolded: Set<String>,
+    keep: (T) -> Boolean = { false },
+  ): RowFold<T> {
+    val open = key in unfolded
+    val short = all.filterIndexed { index, row -> index < limit || keep(row) }
+    val extra = all.size - short.size
+    return when {
+      // The toggle takes a row itself, so holding back a single one would save nothing.
+      extra < MIN_HELD_BACK -> RowFold(key, all, 0, open)
+      open -> RowFold(key, all, extra, open)
+      else -> RowFold(key, short, extra, open)
+    }
+  }
+
+  /**
+   * One list as the body draws it. [extra] counts the rows its short form holds
+   * back, even while the list is open; 0 means there is nothing to fold.
+   */
+  private class RowFold<T>(
+    val key: String,
+    val rows: List<T>,
+    val extra: Int,
+    val open: Boolean,
+  )
+
+  private companion object {
+    // How many rows each list shows while it is short.
+    const val CHAT_ROWS = 6
+    const val ITEM_ROWS = 4
+    const val TERMINAL_ROWS = 4
+
+    // A list folds only when at least this many rows would be held back.
+    const val MIN_HELD_BACK = 2
+  }
 }
